A remote device object holds its own lock for the whole time it waits on the Bluetooth core while fetching the friendly name or the device class. A remote name request can take seconds, or much longer when the device is out of range. Meanwhile, every other use of the same device stalls behind it: discovery updates of name, class and RSSI, reads of the last RSSI, and reads of the cached name. The blocking core request should run without holding the lock, so those short operations stay responsive. The cached values must stay consistent, and the results callers get must not change.

Today both `getName(boolean)` and `getDeviceClass(boolean)` are declared `synchronized`, and so are their no-argument wrappers. Inside the synchronized body each one calls into the core: `hw_layer.getInstance().getRemoteName(address)` or `getRemoteClass(address)`. Only after that call returns does the method update the cached field and leave. The monitor on the device object is therefore held for the full length of a request that goes out over the radio.

A friendly-name request in particular is not a cheap local lookup. If the remote side is slow, busy or gone, the core call can take a long time to come back. For that whole time every other synchronized method is locked out of the same object. `updateInformations` is synchronized, and so is `getRSSI`. `getInternalName` is not synchronized today, but it is reached from the locked methods. So a discovery result for a device that some other thread is asking for its name cannot be stored until that request ends.

The discovery path probably delivers its results on a callback thread that has other work to do. A caller that simply polls `getRSSI` to show signal strength also freezes without any visible reason. The root cause is the lock's scope. It guards three small fields, `cod`, `rssi` and `internal_name`, but it is also held across I/O that never touches those fields.

My fix is to narrow the lock to the moments when the fields are read or written. In `getDeviceClass(boolean)`, the cache check becomes a short synchronized block that returns at once if `cod` is not the unknown value `-16777216`. The core call then runs with no lock held. A second synchronized block applies the reply under the same rule as now: a `-16777216` reply never overwrites a known class. That block copies `cod` into a local, and the `DeviceClass` is built from that local. `getName(boolean)` gets the same shape. A synchronized cache check returns `internal_name` when it is not null, and an empty string still counts as known. The core call runs unlocked. A synchronized block stores a non-null reply and returns the current `internal_name`.

The no-argument wrappers `getDeviceClass()` and `getName()` lose their `synchronized` modifier. Today they add nothing but a reentrant grab of the same monitor, and leaving them synchronized would put the long hold right back, because they would own the lock while the delegated call runs the core request.

Several other fixes suggest themselves, and I reject them. I could keep the methods synchronized and use a separate lock object for `updateInformations` and `getRSSI`. But then the three fields would be guarded by two different locks, and the final write in `getName` would race with `updateInformations` on `internal_name`. I could make the fields `volatile` and drop locking entirely. But the read-check-write steps, such as "store only if not unknown" and "return the cached value only if known", need to be atomic against `updateInformations`, which does its own check-then-write. One monitor, held only briefly, keeps every compound step atomic and moves no field to a new guard.

`getInternalName` and `setInternalName` are package-visible, so other classes in this package probably read or seed the cached name through them. Without the lock held around the whole of `getName`, an unsynchronized accessor would read `internal_name` with no happens-before edge to the write in `getName` or `updateInformations`. I make both accessors `synchronized`. That is compatible for any caller, and calls from inside the device's own synchronized blocks simply re-enter the monitor. In the new `getName` I read and write `internal_name` directly inside the synchronized blocks rather than calling the accessors twice. The old method called `getInternalName()` twice in a row. With the lock no longer spanning the method, two reads could see two different values.

Dropping the long hold opens interleavings that could not happen before, and each needs a check. Take a device with `internal_name` null. Thread A calls `getName(false)` and its core request hangs. Thread B calls `updateInformations("Phone", 512, -60)`. Under the present lines, B blocks until A's request finishes. If the core then answers null, A returns null, and only after that does B store "Phone", class 512 and RSSI -60. Under the new lines, B stores all three at once. When A's request ends with a null reply, A's final block finds "Phone" already cached and returns it. That is the documented contract: a null reply keeps the previous name. The previous name just got there sooner.

Now reverse it. The core answers "Phone-2" for A while B has already stored "Phone". A's final block overwrites with "Phone-2". That matches the existing comment in `updateInformations`, which says a core fetch through `getName` can still replace the first known name. So that comment stays true.

For the class the reasoning is parallel. Say `cod` is `-16777216` and A calls `getDeviceClass(false)`. During the request B stores class 512, and the core then answers `-16777216`. Before, B waited, A returned a `DeviceClass` built from `-16777216`, and the cache became 512 afterwards. Now A's final block sees 512 and returns a `DeviceClass` of 512, because the unknown reply still never overwrites. If the core answers a real class, that answer wins, as it does today.

Two concurrent fetches on the same device can now overlap, where before they ran one after the other. Whichever finishes last decides the cached value. Each caller still receives a value that was the cached value at the moment its own request was applied. Calling the core twice in parallel for the same address is probably harmless, since the core serialises its own work. If it did not, the same calls could already overlap today from two different device objects created for the same address. I leave `getRSSI` and `updateInformations` as they are: both are short, synchronized, and make no core calls.

The rest of the file needs no change. The pass-through methods, `getVersion`, `getFeatures`, the pairing calls and so on, are not synchronized. They use only the final `address`, so they never touched the lock. The field comments gain a note that `cod`, `rssi` and `internal_name` are guarded by the device's monitor, and that the monitor is never held across a call into the core. That way the rule is written down where someone adding a method will see it. I extend the javadoc of the two cache-aware getters the same way, saying that the core request runs without the lock and that a value stored by discovery during the request is honoured.

Results for a single caller stay the same. The cache is returned under the same conditions, the unknown class and null name replies never overwrite, each method returns the cached value after applying the reply, and exceptions from the core still propagate unchanged, because the core call sits outside any try. The difference a caller can notice is timing and the interleavings above: a discovery update made during a fetch now lands before the fetch returns, rather than after.

A test should stub the hardware layer, if its singleton can be replaced in tests, so that `getRemoteName` blocks on a latch. While it blocks, the test calls `updateInformations("Phone", 512, -60)` and `getRSSI()` from another thread and asserts both finish promptly, with `getRSSI()` giving -60. It then releases the latch with a null reply and asserts `getName(false)` returned "Phone". A second case should release with "Phone-2" and expect "Phone-2". A matching pair should cover `getRemoteClass` with the `-16777216` reply. Finally, `getName(true)` with an empty cached name should still return "" without calling the core.

@@ -17,6 +17,9 @@
   private final String address;
   /**
    * -16777216 here means the class is unknown.
+   * <p>This field, <em>rssi</em> and <em>internal_name</em> are guarded by this device's
+   * monitor; the monitor is held only to read or write them and never across a call
+   * into the core, so a slow remote request cannot stall discovery updates or readers.
    */
   private int          cod;
   /**
@@ -105,7 +108,7 @@
    * @see <em>getDeviceClass(boolean)</em>
    */
   @Override
-  public final synchronized DeviceClass getDeviceClass() throws Throwable {
+  public final DeviceClass getDeviceClass() throws Throwable {
     return getDeviceClass(false);
   }
 
@@ -115,24 +118,38 @@
    * @param useCache  true to return the cached value if available,
    *                  false to fetch an updated value from the remote device.
    * @return          The device class.
-   */
-  @Override
-  public final synchronized DeviceClass getDeviceClass(boolean useCache) throws Throwable {
-    int temp_cod;
+   * <p>The core request runs without holding this device's lock; a class stored by
+   * a discovery update while the request is pending is kept when the core has none.
+   */
+  @Override
+  public final DeviceClass getDeviceClass(boolean useCache) throws Throwable {
+    final int temp_cod;
+    final int result;
 
     // The cache is used only when a real class is known; otherwise the core is asked.
-    if (useCache && cod != -16777216) {
-      return new DeviceClass(cod);
-    }
-
+    if (useCache) {
+      synchronized (this) {
+        if (cod != -16777216) {
+          return new DeviceClass(cod);
+        }
+      }
+    }
+
+    // The core request can block for as long as the remote device takes to answer, so it
+    // runs without this device's lock: discovery updates and getRSSI must not wait for it.
     temp_cod = hw_layer.getInstance().getRemoteClass(address);
 
-    // A 'not available' reply from the core never overwrites a known class.
-    if (temp_cod != -16777216) {
-      cod = temp_cod;
-    }
-
-    return new DeviceClass(cod);
+    synchronized (this) {
+      // A 'not available' reply from the core never overwrites a known class, including one
+      // stored by a discovery update while the request was pending.
+      if (temp_cod != -16777216) {
+        cod = temp_cod;
+      }
+
+      result = cod;
+    }
+
+    return new DeviceClass(result);
   }
 
   /**
@@ -142,7 +159,7 @@
    * @see <em>getName(boolean)</em>
    */
   @Override
-  public final synchronized String getName() throws Throwable {
+  public final String getName() throws Throwable {
     return getName(false);
   }
 
@@ -154,24 +171,35 @@
    *                  from the core.
    *
    * @return The received friendly name, or the cached one if none was received.
-   */
-  @Override
-  public final synchronized String getName(boolean useCache) throws Throwable {
-    String temp;
+   * <p>The core request runs without holding this device's lock; a name stored by
+   * a discovery update while the request is pending is kept when the core has none.
+   */
+  @Override
+  public final String getName(boolean useCache) throws Throwable {
+    final String temp;
 
     // An empty cached name counts as known; only null triggers a fetch.
-    if (useCache && getInternalName() != null) {
-      return getInternalName();
-    }
-
+    if (useCache) {
+      synchronized (this) {
+        if (internal_name != null) {
+          return internal_name;
+        }
+      }
+    }
+
+    // A remote name request may take seconds, so it runs without this device's lock:
+    // discovery updates, getRSSI and cached-name readers must not wait for it.
     temp = hw_layer.getInstance().getRemoteName(address);
 
-    // A null reply keeps the previous name, which may itself be null.
-    if (temp != null) {
-      setInternalName(temp);
-    }
-
-    return getInternalName();
+    synchronized (this) {
+      // A null reply keeps the previous name, which may itself be null or may have been
+      // stored by a discovery update while the request was pending.
+      if (temp != null) {
+        internal_name = temp;
+      }
+
+      return internal_name;
+    }
   }
 
   /**
@@ -371,14 +399,14 @@
   /**
    * Get this device's cached remote device name.
    */
-  final String getInternalName() {
+  final synchronized String getInternalName() {
     return internal_name;
   }
 
   /**
    * Set this device's cached remote device name.
    */
-  final void setInternalName(String name) {
+  final synchronized void setInternalName(String name) {
     internal_name = name;
   }
 
